In the two-wheel bottom picker, moving the first wheel leaves the second pick at the same position, whatever that position now says. When the lists behind two years start at different months, someone who chose "03" can silently end up on another month and confirm it. Callers should be able to ask for the second pick to stay on the same text. If the new list lacks that text, it should move to the closest neighbouring entry both lists have, or to the first entry if they share none. Callers that don't ask must see today's behaviour.

When the first wheel settles on a new entry, its listener stores the position, clears `dataSecondList` and refills it from the newly picked bean. The only thing that then happens to the second pick is a range check: if the new list is too short for `indexPos2`, it goes back to 0. In every other case the number survives and its meaning does not. The picker treats position as identity, which holds only while every second list lines up entry by entry.

For months under years that assumption is fragile. A first year of records may begin partway through, and the current year may stop early. Suppose the current list runs "01" to "12", the user has picked "03" at position 2, and the next year's list runs "03" to "12". That list has 10 entries, 10 is not less than or equal to 2, so position 2 stays, and position 2 now reads "05". The user touched only the year, yet confirming reports a different month.

The short-list case is milder but still awkward. With "09" picked at position 8 and a new list of "01" to "05", the check sees 5 <= 8 and resets to 0, so the pick jumps to "01". That is in range, and it is the far end of the list from where the user was. "05" would be the natural landing place, since it is the nearest month the two years have in common.

I want the pick to follow text when the caller says so. I can't make that the rule for everyone, because `BillHistoryOfflineFragment` already calls the five-argument `buildBottomPicker` with a year and a month position and should keep getting exactly what it gets now. So the existing signature stays and passes `false` to a six-argument form carrying a `keepSecondText` flag. Whether that fragment's year lists really differ in their first month still has to be checked before it opts in.

The listener has to look at the old entries to know what the pick said, and the refill overwrites them in place. I therefore copy `dataSecondList` before clearing it, only when the flag is set, and do the lookup after the refill. Reading the text afterwards would give the new list's word at the old position, which is the very mistake I am trying to remove. The result goes into `indexPos2`, because that is what the confirm button reads, and into `wheelView2`, so the wheel and the reported value agree.

For the lookup itself I considered a plain `indexOf` with 0 as the fallback. It fixes the first example but leaves the second as it is. Parsing the entries as month numbers would give a proper distance, but the picker only knows strings and nothing promises they are numeric. Walking outwards from the old position through the old list gives a sense of "close" without interpreting anything: the first old entry that the new list also holds wins, and the earlier one is tried first at equal distance.

With those rules the first example finds "03" at step 0 and returns position 0 in the new list, so the month stays "03". In the second, "09" is missing, and so are "08", "07" and "06" before it and "10", "11" and "12" after it; at step 4 the earlier neighbour is "05", which sits at position 4. Going from "08" to "12" over to "01" to "05" finds nothing shared and returns 0, the first entry.

I leave the range check in place for both modes. A matched position is always inside the new list, so the check does nothing there; if the new list is empty the lookup returns 0 and the check merely sets 0 again. Coming back from an empty list works too, since the loop has no old entries to walk and returns 0. Two limits remain: repeated texts within one list resolve to the first occurrence, and the lookup reads the old list at the current position, so with the flag on `index2` must be valid at the start unless that list is empty. The new Javadoc states that requirement.

The comment in the confirm handler also needs mending. It says a wheel that was never scrolled still holds its initial value, but moving the first wheel can change the second pick without anyone touching the second wheel. That is already so when the reset to 0 applies, and it becomes ordinary with the new option. I reword it to cover the case where neither wheel moved, and add a line on the two behaviours to the class comment.

A test should go through the confirm callback, since that is where a wrong month does harm. With the flag on it should pin "03" kept across lists that start differently, "09" landing on "05", and lists with nothing in common giving 0. With the five-argument call, the same first move should still report position 2 and the second should still report 0, so the old rule is held as firmly as the new one.

@@ -4,7 +4,8 @@
  * current picks live in two AtomicInteger holders that the wheel listeners update and the confirm
  * button reads, so the callback receives the last positions shown. The dialog cannot be dismissed
  * by back press or outside touch, only by confirm (which calls the listener first) or cancel
- * (which does not).
+ * (which does not). When the first wheel moves, the second pick normally keeps its position; callers
+ * can ask for it to keep its text instead, for second lists that do not line up by position.
  */
 package com.quanedex.SMProject.Customer.view;
 
@@ -32,6 +33,18 @@
      */
     public static Dialog buildBottomPicker(Context context, List<BottomPickerBean> bottomPickerBeanList, int index,int index2,
                                            OnItemDoublePickListener listener) {
+        return buildBottomPicker(context, bottomPickerBeanList, index, index2, false, listener);
+    }
+
+    /**
+     * Same dialog as above, with a choice of what the second pick follows when the first wheel moves.
+     * With keepSecondText false it keeps its position, or goes to 0 if the new list is too short.
+     * With keepSecondText true it stays on the same text, or goes to the closest neighbour that both
+     * lists hold, or to 0 if they share nothing; index2 must then be valid in the getDataList() of
+     * the bean at index, unless that list is empty.
+     */
+    public static Dialog buildBottomPicker(Context context, List<BottomPickerBean> bottomPickerBeanList, int index,int index2,
+                                           boolean keepSecondText, OnItemDoublePickListener listener) {
         View model = View.inflate(context, R.layout.dialog_bottom_picker_double, null);
         WheelView wheelView = model.findViewById(R.id.wheelview1);
         WheelView wheelView2 = model.findViewById(R.id.wheelview2);
@@ -52,8 +65,17 @@
             @Override
             public void onItemSelected(int index) {
                 indexPos.set(index);
+                // The refill overwrites the old entries, so copy them first: the text to keep is
+                // looked up there.
+                List<String> oldSecondList = new ArrayList<>();
+                if (keepSecondText)
+                    oldSecondList.addAll(dataSecondList);
                 dataSecondList.clear();
                 dataSecondList.addAll(bottomPickerBeanList.get(indexPos.get()).getDataList());
+                if (keepSecondText){
+                    indexPos2.set(matchSecondIndex(oldSecondList,indexPos2.get(),dataSecondList));
+                    wheelView2.setCurrentItem(indexPos2.get());
+                }
                 // If the new second list is too short for the current second pick, reset it to 0
                 // so the confirmed index stays in range, e.g. pick 5 and new list size 3 gives 0.
                 if (dataSecondList.size()<=indexPos2.get()){
@@ -87,8 +109,8 @@
         tv_confirm.setOnClickListener((v) -> {
             int index1 = indexPos.get();
             int secondIndex = indexPos2.get();
-            // If a wheel was never scrolled, its value here is still the initial index or index2
-            // passed in.
+            // If neither wheel was scrolled, these are still the initial index and index2 passed in.
+            // Scrolling only the first wheel can also have changed the second pick.
             listener.onPick(index1,secondIndex);
             dialog.dismiss();
         });
@@ -98,6 +120,23 @@
         return dialog;
     }
 
+    /**
+     * Finds where the second pick lands when oldList gives way to newList: on the text that stood at
+     * oldPos, or else on the closest old neighbour that newList also holds, trying the earlier one
+     * first at equal distance. Returns 0 when the lists share no text.
+     */
+    private static int matchSecondIndex(List<String> oldList, int oldPos, List<String> newList) {
+        for (int step=0;step<oldList.size();step++){
+            int before = oldPos-step;
+            int after = oldPos+step;
+            if (before>=0 && newList.contains(oldList.get(before)))
+                return newList.indexOf(oldList.get(before));
+            if (after<oldList.size() && newList.contains(oldList.get(after)))
+                return newList.indexOf(oldList.get(after));
+        }
+        return 0;
+    }
+
     public interface OnItemDoublePickListener {
         void onPick(int index1, int index2);
     }
